The ad player can be held back by its own pause control, but there is no way for the hosting screen to hold playback for its own reasons, such as going to the background, without also acting as a user pause. Lifting such a hold today would have to go through the unpause path, which starts the video at once even if the view is off screen or the user stopped it. We want a separate host-level hold that pauses at once and, when lifted, resumes only if the view is visible and not user-paused. The user pause is left as it is.

MediaAdView keeps two booleans under pauseLock, paused and stopped. setPaused and isPaused work only on stopped: setPaused(true) records the stop and calls pause(), and setPaused(false) clears it and calls start() directly, skipping the visibility checks that updatePlayback applies. updatePlayback refuses to start when the view is not mostly visible, not on screen, already playing, past its view-through, or when either paused or stopped is set.

The paused flag is checked in updatePlayback, reset to false by replay and set to false in the constructor, but nothing ever sets it to true. It reads as a slot meant for a second reason to hold playback, but it has no setter. So a host that wants to stop the ad while its screen is in the background has only setPaused. That mixes the host's state with the user's choice. Worse, setPaused(false) on return starts the video with no check of whether the view is even on screen.

I want paused to become that host-level hold and to get its own pair of methods, setSuspended and isSuspended, which read and write it under pauseLock. setSuspended(true) sets the flag and pauses at once if the player is playing. setSuspended(false) clears it and then calls updatePlayback after the lock is released. Lifting the hold then goes through the normal gate: visibility, on-screen, view-through and the user's stopped flag all still count. Like setPaused, a call that matches the current value returns early, so repeated lifecycle callbacks do not pause or re-evaluate again and again.

I could instead make setPaused(false) call updatePlayback in every case. That would change what callers get today, since unpausing now starts playback directly and the full-screen controller and the presenter depend on it. I could also add a new flag, but the class already has a field that updatePlayback honours and that nobody drives. Reusing it keeps the number of states down. It also means updatePlayback, which the position listener calls on each tick, already refuses to restart a suspended player without any change to that method.

The two holds must combine. As things stand, if the host has suspended the view and the user taps play, setPaused(false) would call start() and defeat the suspension. So in setPaused the unpause branch sets doStart to !this.paused. When the view is suspended, stopped is still cleared but nothing starts, and the later setSuspended(false) picks it up through updatePlayback. The tail of setPaused needs care here. It used to call pause() whenever doStart was false. Now doStart can be false on an unpause, so the fallback becomes "else if (pause)". That way an unpause while suspended does not issue a stray pause. When nothing is suspended, doStart is true on unpause and pause() still follows every setPaused(true) that changes stopped, so existing callers see the same behaviour.

replay currently clears both flags. If the host has suspended the view, for instance because the screen went to the background, a replay should not quietly lift that hold. replay will therefore clear only stopped and leave paused alone, and its comment changes to say so. Today paused is always false when replay runs, so no current caller sees a difference. The file header and the field comment for paused also need new wording, since the header says updatePlayback uses both flags while setPaused and isPaused work on stopped alone. That part stays true, but the header should now name the other pair as well.

Here is an example. The view is visible and playing. The host calls setSuspended(true): paused becomes true, isPlaying() is true, so pause() runs. The user then calls setPaused(true) and setPaused(false). The first sets stopped and pauses, and the second clears stopped but does not start, because paused is true. Under the present lines that same second call would start the video behind a backgrounded screen. Then the host calls setSuspended(false) while the view is mostly visible and on screen. updatePlayback finds it not playing, no view-through, and neither flag set, so it calls start().

Here is a second example. The view is suspended and the user has it stopped, so stopped is true. setSuspended(false) clears paused and calls updatePlayback, which sees stopped and does nothing. isPaused still reports true, which is right, because the user's pause outlives the host hold. If the view is scrolled off screen when the hold lifts, updatePlayback also declines to start, and the position listener will start it later once it becomes visible.

Threading stays as it is in setPaused: the flag is decided inside pauseLock, and pause() or updatePlayback runs after the lock is released. updatePlayback takes the same lock itself, so calling it inside would be reentrant but needless. Reading isPlaying() under the lock is the same pattern updatePlayback already uses.

Tests should pin down several things. Suspending a playing view pauses it. Setting suspension to the value it already has is a no-op. setPaused(false) while suspended clears isPaused but does not start. Lifting suspension on a visible, non-stopped view starts it, and lifting it on a stopped or off-screen view does not. replay keeps isSuspended as it was. setPaused on a view that was never suspended still starts and pauses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A MovieView that covers itself with the ad's decoded thumbnail until MediaAdViewStartListener
  * removes it on start. updatePlayback starts or pauses based on visibility and both flags, while
- * setPaused and isPaused work on stopped alone. firstStart stays true until the start listener
+ * setPaused and isPaused work on stopped, and setSuspended and isSuspended work on paused, a
+ * host-level hold that setPaused(false) cannot override. firstStart stays true until the start listener
  * handles the first start, and later starts are passed to stateListener.
  */
 package com.elvovia.ad;
@@ -27,6 +28,10 @@
     private final SizedAd sizedAd;
     final AdPresenter presenter;
     final Object pauseLock;
+    /**
+     * Host-level hold set by setSuspended, independent of the user pause kept in stopped.
+     * replay leaves it as is.
+     */
     boolean paused;
     boolean stopped;
     /**
@@ -69,10 +74,9 @@
     }
 
     public final void replay() {
-        // Resets the base player and clears both flags so updatePlayback may start playback again;
-        // firstStart is left as is.
+        // Resets the base player and clears stopped so updatePlayback may start playback again;
+        // a suspension from setSuspended and firstStart are left as is.
         super.reset();
-        this.paused = false;
         this.stopped = false;
         this.addTextureView(null);
     }
@@ -116,14 +120,15 @@
                 doStart = false;
             } else {
                 // Unpausing starts playback directly, without the visibility checks of
-                // updatePlayback.
-                doStart = true;
+                // updatePlayback, unless the view is suspended; then playback waits for
+                // setSuspended(false).
+                doStart = !this.paused;
             }
         }
 
         if (doStart) {
             this.start();
-        } else {
+        } else if (pause) {
             this.pause();
         }
     }
@@ -135,6 +140,35 @@
         }
     }
 
+    /**
+     * Holds playback for reasons outside the ad itself, such as the hosting screen going to the
+     * background. Unlike setPaused, lifting the hold does not start playback directly; it goes
+     * through updatePlayback, so the visibility checks and the stopped flag still apply.
+     */
+    public final void setSuspended(boolean suspend) {
+        boolean doPause;
+        synchronized (this.pauseLock) {
+            if (this.paused == suspend) {
+                // nothing to do
+                return;
+            }
+            this.paused = suspend;
+            doPause = suspend && this.isPlaying();
+        }
+
+        if (doPause) {
+            this.pause();
+        } else if (!suspend) {
+            this.updatePlayback();
+        }
+    }
+
+    public final boolean isSuspended() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
     public final int getCreativeType() {
         return this.sizedAd.ad.creativeType;
     }
